Every request that finds no stored token runs its own visitor login. Every ordinary request that gets a 401 also runs its own renewal. When several requests start together, or fail together because the token expired, the app fires a burst of visitor logins. Each stored token overwrites the one before, so some retries can carry a token that has already been replaced, and users can be logged out for no reason. Visitor logins should run one at a time across the app. A request that waited while another renewed the token should reuse that fresh token instead of logging in again.

Today `intercept` reads the stored token from `UserManager`. If it is empty and the request is not the visitor-login call itself, it builds a JSON body with the channel and runs `visitorLogins` synchronously. It stores the returned token when the body is present, reports success and carries a non-empty token. After the call, a 401 on an ordinary request closes the first response and runs the same login sequence a second time, written out again in full. It then retries once with whatever `UserManager` holds. Nothing coordinates these logins between threads. The two copies differ in their variable names, and the first also copies the stored token back into the local `token`.

The cause is that each request acts as if it were alone. OkHttp runs interceptors on the calling thread, so several requests can be inside `intercept` at once. Say the app starts with an empty token and fires five requests in parallel. All five see the empty token and all five call `visitorLogins`. The store ends up with whichever token was written last, and the four requests that stored earlier ones send a token that no longer matches the store. If the server keeps only the most recent visitor session, which is probably how it behaves given that a fresh login is the cure for a 401, those requests come back 401. Each then runs yet another login, and the same race repeats one level down.

The 401 path has the same shape and more at stake. Take three requests sent with token A, all rejected because A has expired. Under the present lines each closes its response and logs in, storing B, then C, then D in some order. Each retries with whatever the store held when it called `getToken()`, which may be C for one and D for another. Any retry whose token has since been superseded gets a second 401. That is not retried again, so the code posts `novel_logout` and the user is thrown out over nothing but the ordering of threads.

What I want is two things. First, visitor logins should never run concurrently. Second, a request should not log in at all if the token it is worried about has already been replaced. For the empty-token case, that means re-reading the token once the request holds the right to log in, and skipping the login if someone else has filled it. For the 401 case, it means comparing the stored token with the one this request actually sent. If they differ, another thread has already renewed, and the request should simply retry with the current value.

I will guard both paths with a single static lock object. The lock has to be static rather than an instance field. `MBaseModelImpl` builds its client with `new AuthInterceptor()`, and ApiClient2's client probably holds its own instance, yet both write to the same `UserManager` store. A per-instance monitor would let two clients log in at the same time, which is exactly what I am trying to stop.

I am choosing a plain `synchronized` block over a scheme where waiting requests share the in-flight `Call`, or over a timestamp check on when the token was last renewed. The token value itself already tells me everything I need. If the token a request sent differs from the one now stored, renewal has happened. No extra state is needed, and the comparison is exact. `TextUtils.equals` handles a null on either side, which matters because the store may hand back null before any login has happened.

Reentrancy needs some thought. The visitor login goes through ApiClient2's client, which includes this interceptor. So while a thread holds the lock and executes `visitorLogins`, the same thread re-enters `intercept` for the login request. Java monitors are reentrant, so that thread does not block on itself. In any case the login request skips both the empty-token branch and the renewal branch because of the `/api/login/visitor` check. That check must stay exactly as it is. Without it, the login request would call the helper again on the same thread, and reentrancy would allow unbounded recursion rather than preventing it.

Other threads do block while a login is in flight. They block only when they have no token or have just received a 401, and in both cases they need the result of that login anyway. A request that already has a token and gets a normal response never touches the lock. The wait is bounded by however long the login call takes, which the client's timeouts probably cap.

I will pull the login itself into one private helper. It builds the channel JSON, executes the call, stores the token under the same three conditions as today, and reports whether it stored one. Two small helpers sit on top of it: one ensures a token exists, and one renews a rejected token. Both run under the lock and both return the token the request should use next. The helper keeps the same exceptions: an `IOException` from `execute()` or any runtime failure still propagates into the outer `catch` of `intercept`, which hands it to the caller as an `IOException` exactly as before.

For the retry I need to know which token the first attempt carried. The local `token` in `intercept` is exactly what was passed to `addHeaders`, so I pass it to the renewal helper as the rejected token. When renewal fails, the helper falls through to `getToken()`, which still returns the old value. That matches today's behaviour of retrying with the unchanged store. A persistent 401 on the retry still posts `novel_logout` through the existing check after the retry, and the visitor-login path's own 401 handling stays as it is.

There are two more edge cases. First, the stored token may be empty both before and after a failed login. The empty-token helper then returns that empty or null value, just as the present code keeps its empty local. The header text is the same as now. Second, a request may start with an empty token, wait for the lock, and find that another thread's login filled it. That request gets the new token with zero login calls of its own; today it would have logged in again and overwritten the other thread's token.

To make the examples concrete: five parallel requests with an empty store make five `visitorLogins` calls today. They can end up sending up to five different tokens. With the lock, the first request logs in and stores B, and the other four re-read B under the lock and send it. That is one login and one token. For three parallel 401s on token A, the present code makes three logins and retries with a mix of B, C and D. Under the new lines the first request renews to B. The other two find B stored, see that it differs from A, and retry with B without logging in. That is one login and three retries with the same token.

Besides the logic, the header comment has to change. It says a 401 triggers one fresh visitor login, which will only be true when no other request has renewed first. It should also mention that logins are serialized. The comments inside the two branches need the same correction, and the inline comment about the retry using "whatever token the store now holds" becomes a statement about the token the renewal returned.

A test should run two or more threads through `intercept` against a fake chain and a stubbed login that counts its invocations. With an empty store it should see one login and identical `Authorization` headers on every request. With every first attempt returning 401, it should again see one login and every retry carrying the renewed token. A failed login should still lead to a retry with the old token, followed by `novel_logout` when that retry is also rejected. A request to the visitor-login path must never take the lock's login branch.

@@ -1,10 +1,13 @@
 /*
  * Adds identity and auth headers to each outgoing request and keeps a visitor token available. If
  * the stored token is empty, it first runs a synchronous visitor login through ApiClient2's
- * NovelAPI. addHeaders then adds device, app and Bearer headers, plus uid and a send time when a
- * saved user exists. After the call, a 401 on an ordinary request triggers one fresh visitor login
- * and one retry. A 401 that remains after that, or a 401 on the visitor-login path itself, posts a
- * novel_logout event on EventBus, and every failure reaches the caller as IOException.
+ * NovelAPI. Visitor logins run one at a time across all instances; a request that waited while
+ * another one logged in uses the token that login stored instead of logging in again. addHeaders
+ * then adds device, app and Bearer headers, plus uid and a send time when a saved user exists.
+ * After the call, a 401 on an ordinary request triggers one retry, preceded by a fresh visitor
+ * login unless another request has already replaced the rejected token. A 401 that remains after
+ * that, or a 401 on the visitor-login path itself, posts a novel_logout event on EventBus, and
+ * every failure reaches the caller as IOException.
  */
 package network;
 
@@ -45,26 +48,25 @@
 import retrofit2.Response;
 
 public class AuthInterceptor implements Interceptor {
+    /**
+     * Serializes visitor logins. It is static because several clients build their own
+     * AuthInterceptor while all of them share the token kept by UserManager.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
     @Override
     public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
         okhttp3.Response response;
         try {
             // The visitor login goes through ApiClient2's shared client, which includes this
-            // interceptor, so skipping the visitor-login path keeps that request from starting yet
-            // another login.
+            // interceptor on the same thread, so skipping the visitor-login path keeps that request
+            // from starting yet another login while the lock is held.
             String token = UserManager.getInstance().getToken();
-            // Without a token, log in as a visitor first.
+            // Without a token, log in as a visitor first. If another request logged in while this
+            // one waited, its token is used; if the login fails, the request goes ahead with the
+            // empty token.
             if (TextUtils.isEmpty(token) && !chain.request().url().toString().contains("/api/login/visitor")) {
-                JsonObject json = new JsonObject();
-                json.addProperty("channel", Constants.PUB_CHANEL_NV);
-                Call<UserVisitorLogin> loginCall = ApiClient2.getNovelApi().visitorLogins(json);
-                Response<UserVisitorLogin> visitorLoginResponse = loginCall.execute();
-                // The token is stored only when the body is present, reports success and carries a
-                // non-empty token; otherwise the request goes ahead with the empty token.
-                if (visitorLoginResponse.body() != null && visitorLoginResponse.body().isSucc() && !TextUtils.isEmpty(visitorLoginResponse.body().getToken())) {
-                    UserManager.getInstance().setToken(visitorLoginResponse.body().getToken());
-                    token = UserManager.getInstance().getToken();
-                }
+                token = ensureVisitorToken();
             }
             Request original = addHeaders(chain, token);
             if (!TextUtils.isEmpty(PreferenceStore.getString2("name", "")) && original.body() instanceof FormBody) {
@@ -94,16 +96,12 @@
                 // The first response is closed before proceeding again, so its body and connection
                 // are released.
                 response.close();
-                JsonObject json2 = new JsonObject();
-                json2.addProperty("channel", Constants.PUB_CHANEL_NV);
-                Call<UserVisitorLogin> loginCall2 = ApiClient2.getNovelApi().visitorLogins(json2);
-                Response<UserVisitorLogin> renewedLoginResponse = loginCall2.execute();
-                if (renewedLoginResponse.body() != null && renewedLoginResponse.body().isSucc() && !TextUtils.isEmpty(renewedLoginResponse.body().getToken())) {
-                    UserManager.getInstance().setToken(renewedLoginResponse.body().getToken());
-                }
-                // Retries once, with headers rebuilt from chain.request() and whatever token the
-                // store now holds; if the renewal failed, that is still the old token.
-                response = chain.proceed(addHeaders(chain, UserManager.getInstance().getToken()));
+                // Only the token this request actually sent counts as rejected: if another request
+                // has already replaced it, that newer token is reused without a second login.
+                String renewedToken = renewVisitorToken(token);
+                // Retries once, with headers rebuilt from chain.request() and the token the renewal
+                // returned; if the renewal failed, that is still the old token.
+                response = chain.proceed(addHeaders(chain, renewedToken));
             } else if (response.code() == 401 && chain.request().url().toString().contains("/api/login/visitor")) {
                 EventBus.getDefault().post(new RxEvent("novel_logout"));
             }
@@ -120,6 +118,37 @@
             // Interceptor.intercept can throw only IOException as a checked exception, so any
             // other exception is wrapped with the original kept as the cause.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
+        }
+    }
+
+    /**
+     * Returns the stored token, running a visitor login first if it is still empty once this
+     * thread holds the login lock. After a failed login the still-empty stored token is returned.
+     */
+    private static String ensureVisitorToken() throws IOException {
+        synchronized (LOGIN_LOCK) {
+            String token = UserManager.getInstance().getToken();
+            if (TextUtils.isEmpty(token)) {
+                runVisitorLogin();
+                token = UserManager.getInstance().getToken();
+            }
+            return token;
+        }
+    }
+
+    /**
+     * Returns the token to retry with after rejectedToken got a 401. When the store already holds
+     * a different, non-empty token, another request renewed it and no login is run; otherwise one
+     * visitor login is run and whatever the store then holds is returned.
+     */
+    private static String renewVisitorToken(String rejectedToken) throws IOException {
+        synchronized (LOGIN_LOCK) {
+            String current = UserManager.getInstance().getToken();
+            if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, rejectedToken)) {
+                return current;
+            }
+            runVisitorLogin();
+            return UserManager.getInstance().getToken();
         }
     }
 
@@ -162,4 +191,21 @@
         }
         return original;
     }
+
+    /**
+     * Runs one synchronous visitor login and stores its token only when the body is present,
+     * reports success and carries a non-empty token. Callers hold LOGIN_LOCK.
+     */
+    private static boolean runVisitorLogin() throws IOException {
+        JsonObject json = new JsonObject();
+        json.addProperty("channel", Constants.PUB_CHANEL_NV);
+        Call<UserVisitorLogin> loginCall = ApiClient2.getNovelApi().visitorLogins(json);
+        Response<UserVisitorLogin> visitorLoginResponse = loginCall.execute();
+        UserVisitorLogin login = visitorLoginResponse.body();
+        if (login != null && login.isSucc() && !TextUtils.isEmpty(login.getToken())) {
+            UserManager.getInstance().setToken(login.getToken());
+            return true;
+        }
+        return false;
+    }
 }
